The category search only keeps a category when its name contains each typed word exactly as typed. Letter case counts, so "stent" does not find "Stent". Full-width and half-width letters and digits also count as different, so "ＥＳＤ" typed with a Japanese keyboard does not find a name written "ESD". On the English screen most names start with capitals, so lower-case typing removes them and the no-result message appears.

The filter should ignore letter case and the full-width/half-width difference for Latin letters, digits and symbols. It should still require every word to match. The names shown in the list and passed on to the result screen must stay as they are.

Today `getDatabase` reads the text of the search field and decides whether filtering applies. It sets `searchWord` to true only if the text is non-empty and `StringConverter.convertStringToSearchArray(searchString, false, false)` returns a non-empty list. It then loads every category from the Japanese or English database, depending on `LanguageManager.getLanguage`. It walks the list from the end and removes an item at the first word that `mContentsName.contains(word)` does not find. Afterwards it shows the no-result view only when nothing is left.

The weak point is `String.contains`. It compares characters exactly. Take the typed text "stent" and a category named "Colon Stent". The single word "stent" is not in "Colon Stent", because the name has a capital S, so the category is removed. Take the typed text "ＥＳＤ" in full-width letters, which a Japanese input method produces easily, and a category named "ESD techniques". None of the full-width code points occur in the name, so that category is removed too. Both inputs can empty the list and show the no-result message even though a matching category is on screen a moment earlier. On the English screen this is the normal case rather than a rare one, because people rarely type capitals into a search box.

I do not want to depend on what `convertStringToSearchArray` does with its two boolean arguments. Both are passed as false here. Changing them would only affect the words, never the category names, and I cannot be sure from this code which flag does what. The cleaner fix is to fold both sides of the comparison the same way inside this activity. Then the result no longer depends on how the converter treats case or width. Whatever words it returns, and whatever the database stores, both pass through the same folding before `contains` is asked.

The folding needs to do three things. It maps full-width ASCII characters in the range U+FF01 to U+FF5E to their half-width forms by subtracting 0xFEE0. This covers full-width letters, digits and symbols. It maps the ideographic space U+3000 to an ordinary space. It then lower-cases the result with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale on purpose. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and "ESD"-style acronyms containing I would stop matching. Kana, kanji and other characters pass through unchanged, so Japanese matching behaves exactly as before.

I considered `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` around a quoted word. That would handle case but not width. It would also build a pattern for every word and item, which reads worse than a small char loop. `String.regionMatches` with `ignoreCase` has the same width problem and would need its own search loop. A single fold function keeps the rule in one place and is easy to test on its own.

The folding goes in a package-private static method, `foldForSearch`, next to a second static method, `containsAllWords`. The second method folds the name once and checks every already-folded word against it. It returns false at the first missing word, which matches the current "remove at the first word the name lacks" behaviour. The filtering loop in `getDatabase` then becomes a single call per item. I make both methods static and package-private, not private. The test sources already live in this package, so a test can call them directly without starting the activity.

The words need folding as well. They are folded once, right where the code already checks that the converter returned a non-empty list, and collected into a local `searchWords` list. As a result, the loop no longer calls `convertStringToSearchArray` again for each item. The existing comment says explicitly that the word list is rebuilt for every item, so that comment has to change. The words are the same ones the converter produced before. The loop simply uses a folded copy made once, so the set of removed items differs only by the new case and width rule.

The guard condition stays the same. `searchWord` is still true only for non-empty text that splits into at least one word. When it is false the loop does not run and every category stays, as now. The loop still runs from `listData.size() - 1` down to 0, so removing index `i` still does not disturb the items still to be checked. The no-result view still becomes `VISIBLE` only when the list is empty and `INVISIBLE` otherwise.

Only the comparison changes, never the data. `listData` keeps the original `ContentsInfo` objects with their unmodified `mContentsName`. The adapter therefore shows the names exactly as stored. The click listener keeps sending the stored name as `INTENT_SEARCH_TEXT` and `INTENT_TITLE_TEXT`. The result screen receives the same text it always has, and nothing stored or sent anywhere changes.

Some edge cases need thought. If the converter ever returns an empty string as a word, its folded form is still empty, and `contains("")` is true, just as before. Lower-casing can change a string's length for a few characters, such as the dotted capital I. That does not matter because I only use `contains` on the folded strings and never use indices into the original. A name made only of kana is unaffected by both steps. A mixed name such as "大腸 Stent" folds to "大腸 stent". If the converter splits on ordinary spaces and leaves an ideographic space inside a word, the folded word contains an ordinary space. It then matches names that use either kind of space, which is what a user would expect.

Here is how the earlier examples come out under the new rule. The typed text "stent" against "Colon Stent" now compares "stent" with "colon stent", and the category stays. The typed text "ＥＳＤ" against "ESD techniques" compares "esd" with "esd techniques", and it stays. The words "colon" and "stent" against "colon polyp" still remove the item, because "stent" is missing after folding as well. The all-words requirement is kept, and only case and width stop mattering.

The file's header comment says that `getDatabase` filters categories by the words in the search field. That is still true, but it should now say that case and width are ignored, so the header gets a short addition. The comments in front of the guard and the loop are reworded so they describe the folded words and the once-only word list. I also extend the "colon"/"stent" example to show a name that now survives.

`Locale` has to be imported from `java.util`, next to the existing `ArrayList` import. Nothing else in the activity needs to change. The `SearchListActivityInterface` methods keep their signatures, and `getListActivityInterface().getListView()` and `getEditText()` keep returning the same views.

A test should pin down the folding directly. "ＥＳＤ" folds to "esd". "Colon Stent" folds to "colon stent". A string with U+3000 folds to one with U+0020. A kana string comes back unchanged. The test should run under a Turkish default locale and check that "I" still folds to "i". `containsAllWords` should return true for "Colon Stent" with the words "colon" and "stent", and false for "colon polyp" with the same words. Through the activity, typing "stent" into the search field should keep a category whose stored name has a capital S. A word found in no name should still make the no-result view visible.

@@ -2,7 +2,9 @@
  * Shows the categories loaded from the Japanese or English database, chosen by app language, and
  * opens a search result screen for the tapped category. The base search activity asks the
  * interface built here for the layout, list view, text field and data. getDatabase filters
- * categories by the words in the search field and shows or hides the no-result message. The search
+ * categories by the words in the search field and shows or hides the no-result message. The
+ * comparison ignores letter case and the difference between full-width and half-width letters,
+ * digits and symbols, while the names shown and passed on stay as stored. The search
  * field starts with input disabled and switches to text input shortly after it is clicked.
  */
 package jp.co.draderel.joskas2019;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
 import jp.co.telvivio.android.util.AnalyticsManager;
@@ -137,16 +140,22 @@
 			@Override
 			public ArrayList<ContentsInfo> getDatabase() {
 				// Every category is loaded; when search words are entered, only the categories whose
-				// name holds each word stay.
+				// name holds each word stay. Letter case and full-width or half-width forms are
+				// ignored when comparing.
 				ArrayList<ContentsInfo> listData = null;
 				// searchWord becomes true only when the field is not empty and splitting it yields
-				// at least one word; otherwise no item is removed.
+				// at least one word; otherwise no item is removed. searchWords holds those words
+				// in their folded form, built once for all items.
 				boolean searchWord = false;
+				ArrayList<String> searchWords = new ArrayList<String>();
 				String searchString = getListActivityInterface().getEditText().getText().toString();
 				if (searchString.length() > 0) {
 					ArrayList<String> stringArray = StringConverter.convertStringToSearchArray(searchString, false, false);
 					if (stringArray != null && stringArray.size() > 0) {
 						searchWord = true;
+						for (String word : stringArray) {
+							searchWords.add(foldForSearch(word));
+						}
 					}
 				}
 				int mLanguage = LanguageManager.getLanguage(getBaseContext());
@@ -158,12 +167,12 @@
 					listData = dbManager.selectCategoryDefault();
 				}
 				// Walks from the end, so removing index i does not shift the items still to be
-				// checked. An item is removed at the first word its name lacks: with the words
-				// "colon" and "stent", a name "colon polyp" is removed at "stent". The word list
-				// is rebuilt from the search string for each item.
+				// checked. An item is removed when its folded name lacks any folded word: with the
+				// words "colon" and "stent", a name "colon polyp" is removed at "stent", while a
+				// name "Colon Stent" stays.
 				for (int i = listData.size() - 1; searchWord && i >= 0; i--) {
-					for (String word : StringConverter.convertStringToSearchArray(searchString, false, false)) {
-						if (!listData.get(i).mContentsName.contains(word)) { listData.remove(i); break; }
+					if (!containsAllWords(listData.get(i).mContentsName, searchWords)) {
+						listData.remove(i);
 					}
 				}
 				View view = findViewById(R.id.no_search_textView);
@@ -207,6 +216,46 @@
 				return getString(R.string.PLACEHOLDER_CATEGORY);
 			}
 		};
+	}
+
+	/**
+	 * 検索用に文字列を正規化する。
+	 * Full-width ASCII letters, digits and symbols (U+FF01 to U+FF5E) become their half-width
+	 * forms, the ideographic space becomes a normal space, and the result is lower-cased with
+	 * Locale.ROOT so that the outcome does not depend on the device language. Other characters,
+	 * such as kana and kanji, are left as they are.
+	 * @param text	正規化する文字列
+	 * @return	正規化した文字列
+	 */
+	static String foldForSearch(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * カテゴリ名が全ての検索語を含むか判定する。
+	 * The name is folded with foldForSearch; the words must already be folded.
+	 * @param name	カテゴリ名
+	 * @param words	正規化済みの検索語
+	 * @return	全ての検索語を含む場合true
+	 */
+	static boolean containsAllWords(String name, ArrayList<String> words) {
+		String foldedName = foldForSearch(name);
+		for (String word : words) {
+			if (!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
